After a topup is reversed successfully, this screen stays open under the home page, but it still shows the old outstanding total. The reversed row is still listed and can be reversed again, which sends another TopupReverse request for the same order. When the user returns to the list, it should show the outstanding figure from the reversal reply. Any order already reversed from this screen should be refused locally with a clear message. Both should survive the activity being recreated, such as on rotation, so the screen does not drift back to stale figures.

Today the outstanding text view is filled once in onCreate from AsynctaskTopupList.totaloutstanding, and the comment there says so: later changes are not shown until the activity is recreated. Recreation does not help either, because the static value is not refreshed by the reversal. The success branch of the TopupReverse reply stores BALANCE, DISCOUNT and OS into ResponseString and calls BasePage.updateHomeUI. It then starts HomePage without finishing this activity. So this screen stays in the back stack, and when the user comes back to it the outstanding figure still shows the pre-reversal total.

The second gap is in onItemClick. It rejects empty remarks and order ids of zero or less, then goes straight to the confirmation dialog. Nothing records that a reversal for that order id already succeeded. The adapter is still bound to AsynctaskTopupList.listArray, which this class never reloads, so the reversed card is still there. A second tap on it builds the same MRREQ with type TRE and the same OI and posts it again. The server probably refuses a duplicate, but the user still waits on a progress dialog and a round trip for nothing, and the reason is not clear to them.

I could instead reload the list after a reversal. That would mean calling the async task that fills listArray. This class does not call it, and I would be guessing at its interface. I could also finish the activity on success, but that changes navigation the task does not ask about. The smaller fix is to keep the state this screen already learns from the reply. It holds the set of order ids reversed here and shows the OS value from the reply in the outstanding view. Both facts come straight from a successful STCODE of 0, so there is no extra request and no change to the XML or the reply parsing.

For the ids I keep an ArrayList<Integer> field rather than a set. Bundle has putIntegerArrayList and getIntegerArrayList, which makes saving and restoring direct. The list stays tiny, since the user confirms each reversal by hand, so linear contains is fine. The bundle keys are private constants of the class, and nothing outside depends on them. This needs an import of java.util.ArrayList.

onSaveInstanceState writes the id list and the current text of the outstanding view. In onCreate, after the static total is set, a non-null savedInstanceState restores both. The list replaces the field only when the saved list is non-null. The outstanding text overrides the static value only when a saved string exists. On a first launch savedInstanceState is null, so the static total is shown exactly as now. On a recreation without any reversal, the saved text is the same static total, so nothing visible changes. The save guards against moutstanding being null, in case the activity is saved before the view is looked up. The comment above the setText call has to be rewritten, since it would otherwise say that later changes are never shown.

In onItemClick the new check goes after the order id check and before the dialog. The existing order of messages stays: empty remarks still win, then a non-positive id, then an already reversed id. The toast uses the same toastValidationMessage call and error drawable as the other checks, with the text "Topup Already Reversed" in the same style as "Order Details Not available". The final else still builds the same confirmation message and dialog.

In the reply handler, the id is added and the view is updated only inside the stcode == 0 branch, right after ResponseString.setOutstanding. orderid is already final for the inner classes, so it can be captured. The error branch, the parse failure path and onError leave both untouched, so a failed reversal can still be retried. The listener runs on the main thread, as the existing Toast and startActivity calls in the same branch show, so setting the TextView text there is safe. getString("OS") is read a second time. If it threw, the catch would already have fired at setOutstanding, so ordering it after that line adds no new failure path.

One example: the screen opens with a static total of "5000.00" and the user reverses order 1045 with remarks "duplicate". The reply carries STCODE 0 and OS "2500.00". Today, returning to this screen shows "5000.00", and tapping reverse on 1045 again opens the confirm dialog and posts a second TRE for OI 1045. With the new lines, the view shows "2500.00" and the second tap shows "Topup Already Reversed" without any dialog or request. A second example: order 2210 gets a non-zero STCODE with some STMSG. Both before and after, the error toast shows, 2210 is not recorded, and a later tap on it opens the dialog again.

Edge cases: the guard only lasts as long as this activity instance and its saved state. onBackPressed finishes the activity and starts TopupList, which probably reloads the list from the server, so the set rightly starts empty the next time. A test should pin down three things. After a mocked successful reply, the outstanding view shows the reply's OS. A second onItemClick with the same order id produces the validation toast and no network request. A failed reply leaves the id clickable. A recreation test should check that both the text and the block survive a configuration change.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TopupListReport extends BaseActivity implements OnItemClickListener {
 
     /**
@@ -52,6 +54,14 @@
     TextView moutstanding;
     RecyclerView recycler_view;
 
+    /**
+     * Order ids reversed successfully while this screen is alive. The static list is not reloaded
+     * here, so these rows stay visible and are blocked from a second reversal.
+     */
+    ArrayList<Integer> reversedOrderIds = new ArrayList<Integer>();
+    private static final String KEY_REVERSED_ORDER_IDS = "reversedOrderIds";
+    private static final String KEY_OUTSTANDING = "outstanding";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,9 +83,19 @@
 
         });
         moutstanding = (TextView) this.findViewById(R.id.txt_outstanding);
-        // The total is copied into the view once, so later changes to the static value are not
-        // shown until the activity is recreated.
+        // The total is copied from the static value once; a successful reversal then writes the
+        // outstanding from its reply into the view, and that text is kept across a recreation.
         moutstanding.setText(AsynctaskTopupList.totaloutstanding);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REVERSED_ORDER_IDS);
+            if (saved != null) {
+                reversedOrderIds = saved;
+            }
+            String savedOutstanding = savedInstanceState.getString(KEY_OUTSTANDING);
+            if (savedOutstanding != null) {
+                moutstanding.setText(savedOutstanding);
+            }
+        }
         lv = (ListView) findViewById(R.id.listTopupReceiveReport);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -119,6 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list and total still hold the values from before any reversal, so the
+        // reversed ids and the refreshed outstanding are kept here instead.
+        outState.putIntegerArrayList(KEY_REVERSED_ORDER_IDS, reversedOrderIds);
+        if (moutstanding != null) {
+            outState.putString(KEY_OUTSTANDING, moutstanding.getText().toString());
+        }
+    }
+
+    @Override
     public void onItemClick(final int orderid, final String remarks, final int itemPosition) {
 
         // Empty remarks are rejected before the order id is checked, so the user sees "Enter
@@ -129,6 +160,9 @@
             // Zero or negative ids are treated as having no order behind them.
             if (orderid <= 0) {
                 toastValidationMessage(TopupListReport.this, "Order Details Not available", R.drawable.error);
+            } else if (reversedOrderIds.contains(orderid)) {
+                // A row already reversed from this screen is still listed; no second request is sent.
+                toastValidationMessage(TopupListReport.this, "Topup Already Reversed", R.drawable.error);
             } else {
                 // The amount is read from TopupList.ledger at the same position as the adapter
                 // row, so that list must stay in the same order as listArray.
@@ -202,6 +236,11 @@
                                                     ResponseString.setBal(dataObj.getString("BALANCE"));
                                                     ResponseString.setCommision(dataObj.getString("DISCOUNT"));
                                                     ResponseString.setOutstanding(dataObj.getString("OS"));
+                                                    // This screen stays under HomePage, so it records
+                                                    // the reversal and shows the new outstanding for
+                                                    // when the user comes back.
+                                                    reversedOrderIds.add(orderid);
+                                                    moutstanding.setText(dataObj.getString("OS"));
                                                     // The new balance, discount and outstanding are
                                                     // stored first, so the home UI refresh reads the
                                                     // updated values.
